The package test support can list a document's embedded files only by their raw name keys. In a portfolio with folders, such a key carries a numeric folder ID in angle brackets, so an expected value like "<2>b.txt" says nothing about where the file really sits. A folder hung under the wrong parent, or given the wrong name, leaves that list unchanged. Tests should be able to compare embedded files by readable folder path, and to read the folder tree itself. Ambiguous results must fail loudly. The existing raw listing stays as it is.

embeddedFiles returns a map sorted by name key, and the key is exactly the string stored in the document's embedded-file name tree. For a flat package that is all a test needs. For a portfolio with folders it is not, because the PDF format records folder membership in the key itself: a less-than sign, the folder's ID in decimal digits, a greater-than sign, then the file's own name. The map passes that prefix on untouched, and its Javadoc does not mention it.

The other half of the information sits in the collection dictionary. Its Folders entry points to a root folder, each folder has an ID and a Name, Child leads to its first subfolder and Next to its next sibling. collection hands back the top dictionary and dict follows a fixed path of keys, so a test can reach one particular folder by spelling out a chain of Child and Next. That ties the test to sibling order, and it never connects a folder to the files in it.

Take a root folder with ID 0, a child with ID 1 named Drafts, and a child of that with ID 2 named Old. The name tree holds "a.txt" and "<2>b.txt". The key set of embeddedFiles prints as [<2>b.txt, a.txt], since the less-than sign sorts before the letter. If the job under test wrongly hangs Old directly under the root, the key set prints exactly the same, so a comparison on it passes over the mistake.

With the new filesByPath, the first document gives [Drafts/Old/b.txt, a.txt] and the wrong one gives [Old/b.txt, a.txt]. The expected string now reads like the portfolio a user would see, and the misplaced folder changes it. The value stays the same PDComplexFileSpecification, so content works on it just as it does on a value from the raw map.

I considered translating the keys inside embeddedFiles, which would spare a second method. But tests that compare its key set as a string may already expect the prefixed form, and the raw key is worth checking in its own right because it is what the job writes. So embeddedFiles keeps its behaviour and only its comment grows, to say that the prefix is part of the key. filesByPath builds on its result instead of walking the name tree a second time.

The folder walk becomes a method of its own, folders, which returns the path of every folder by ID. It is useful alone, because an empty folder never shows up in any list of files. The root maps to an empty path, whatever its Name says, and every other path ends in a slash, so joining a folder and a file name is plain concatenation with no special case for the root. The walk goes through dict, whose documented null for a missing key ends both the sibling loop and the descent. A document with no collection, or a collection with no Folders, gives an empty map for the same reason.

The prefix is matched only at the start of the key, so angle brackets further along in a file name are left alone. A key without a prefix belongs to the root and keeps its name, and so does one where the brackets hold something other than digits. I limit the digits to nine so that parsing them always fits an int; a longer run is simply not treated as a folder ID, and the raw key comes through.

A key may also name an ID that no folder has. Dropping the file or quietly moving it to the root would hide precisely the sort of mistake these tests should find. I keep the raw key in that case, so "<7>c.txt" stands out in the compared string and shows which ID is dangling. It also means that a document without folders gives the same keys in both listings.

Two files can land on one path, for instance "<0>a.txt" beside "a.txt" when the root's ID is 0, or two sibling folders of the same name holding files of the same name. A plain put would lose one of them silently, and a test could then pass with a file missing. filesByPath throws an IllegalStateException that names the path. A folder name that itself contains a slash could produce the same clash, and the exception covers that too.

Folder IDs have to be unique for the prefix to mean anything, so the folder walk also throws when an ID turns up again. That check does a second job: if Next or Child leads back to a folder already seen, its ID repeats and the walk ends with a clear message instead of running forever. A folder without an ID reads as -1 in PDFBox, so a single one stays noticeable as -1 in the map and a second one triggers the exception.

The cases to pin down are the nested folder above, a file at the root with and without the root's prefix, a dangling ID, an empty folder seen through folders, and the two exceptions for a shared path and a repeated ID. Small dictionaries built with PDFBox should be enough for all of them. Which of the portfolio jobs already write folders still has to be checked; their tests are the natural first users, and they should probably keep one assertion on the raw keys next to the one on paths.

@@ -5,6 +5,9 @@
  * collect and gathers the names of every node into one sorted map, so tests can compare its key
  * set as a string. dict steps through nested dictionaries and gives null once a key is absent or
  * not a dictionary, so callers can chain it from collection's result, which may itself be null.
+ * folders walks the folder tree of a collection and gives each folder's path by its ID. filesByPath
+ * uses these paths to turn the folder prefix of an embedded file's key, such as <2>, into the path
+ * of that folder, so tests can compare where each file sits.
  */
 package com.adobe.internal.ddxm;
 
@@ -12,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,10 +30,13 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 
 /**
- * Navigator files and the read-backs of embedded files and collections, for the attachment, package and portfolio job
- * tests.
+ * Navigator files and the read-backs of embedded files, collections and their folders, for the attachment, package and
+ * portfolio job tests.
  */
 final class PackageJobsSupport {
+
+    /** The folder ID at the start of an embedded file's key; nine digits at most, so that it fits an int. */
+    private static final Pattern FOLDER_PREFIX = Pattern.compile("<([0-9]{1,9})>");
 
     /** A navigator file: the mimetype entry, navigator.xml and the resources given (name, bytes, ...). */
     static byte[] nav(String navigatorXml, Object... resources) throws Exception {
@@ -60,7 +68,10 @@
         return bytes.toByteArray();
     }
 
-    /** The embedded files of the document by name key, in key order. */
+    /**
+     * The embedded files of the document by name key, in key order. The keys are as stored: that of a file in a
+     * collection folder starts with the folder's ID in angle brackets. See filesByPath for readable paths.
+     */
     static Map<String, PDComplexFileSpecification> embeddedFiles(PDDocument pdf) throws Exception {
         // A TreeMap keeps the keys in name order whatever the tree's order. With no Names
         // dictionary or no EmbeddedFiles tree, the map comes back empty.
@@ -85,6 +96,28 @@
     }
 
     /**
+     * The embedded files by folder path and name, such as "Drafts/Old/b.txt", in path order. A file of the root folder
+     * has its bare name. A key whose folder ID belongs to no folder stays as stored, so it shows up in a comparison.
+     */
+    static Map<String, PDComplexFileSpecification> filesByPath(PDDocument pdf) throws Exception {
+        Map<Integer, String> folders = folders(pdf);
+        Map<String, PDComplexFileSpecification> files = new TreeMap<String, PDComplexFileSpecification>();
+        for (Map.Entry<String, PDComplexFileSpecification> file : embeddedFiles(pdf).entrySet()) {
+            String path = file.getKey();
+            Matcher prefix = FOLDER_PREFIX.matcher(path);
+            if (prefix.lookingAt()) {
+                String folder = folders.get(Integer.valueOf(prefix.group(1)));
+                if (folder != null)
+                    path = folder + path.substring(prefix.end());
+            }
+            // Two keys can lead to one path; overwriting would hide a file from the test.
+            if (files.put(path, file.getValue()) != null)
+                throw new IllegalStateException("Two embedded files at " + path);
+        }
+        return files;
+    }
+
+    /**
      * Decodes the embedded file stream's bytes as UTF-8 text.
      */
     static String content(PDComplexFileSpecification spec) throws Exception {
@@ -94,6 +127,32 @@
     /** The catalog's /Collection, or null. */
     static COSDictionary collection(PDDocument pdf) {
         return pdf.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("Collection"));
+    }
+
+    /**
+     * The paths of the collection's folders by folder ID. The root folder's path is empty, every other one ends in a
+     * slash. With no Collection or no Folders, the map comes back empty.
+     */
+    static Map<Integer, String> folders(PDDocument pdf) {
+        Map<Integer, String> paths = new TreeMap<Integer, String>();
+        COSDictionary root = dict(collection(pdf), "Folders");
+        if (root != null) {
+            paths.put(root.getInt("ID"), "");
+            collectFolders(dict(root, "Child"), "", paths);
+        }
+        return paths;
+    }
+
+    /** Adds the given folder and its next siblings, each followed by the folders below it. */
+    private static void collectFolders(COSDictionary first, String parent, Map<Integer, String> paths) {
+        for (COSDictionary folder = first; folder != null; folder = dict(folder, "Next")) {
+            int id = folder.getInt("ID");
+            String path = parent + folder.getString("Name") + "/";
+            // This also ends the walk when Next or Child leads back to a folder already seen.
+            if (paths.put(id, path) != null)
+                throw new IllegalStateException("Folder ID " + id + " occurs again at " + path);
+            collectFolders(dict(folder, "Child"), path, paths);
+        }
     }
 
     /** The dictionary at the path of keys below the given one, or null. */
